The pennant entry in the keeper rating dialog ignores taps until the survey status request has finished, so on a slow connection it looks broken. It should open its page as soon as the dialog appears, whatever the survey request does, since it doesn't depend on that result.

The pennant entry, `layout_ele_flag`, gets its click listener only inside the survey subscriber: `onSuccess` binds it to `openPennantLink` and `onFail` binds it to `openPennant`. Both methods route to the same address, so the survey result never changes where the entry leads. What the response does change is when the entry starts to work. Until one of the two callbacks runs, nothing here makes it respond, and if neither ever runs it stays that way for as long as the dialog is open.

I want the listener bound in `bindListeners`, just before `loadResearchStatus` is called. The alternative is to bind it at the top of `loadResearchStatus`, but that method returns early in some cases, and it is about the survey, which the pennant page has no part in. Once the binding sits outside, the two identical methods in the subscriber have no purpose and can go. `onFail` then has nothing left to do, and I keep it as an empty override with a short comment because the subscriber type probably requires it.

Take a tap one second after the dialog opens with a survey response that needs five seconds. Today no listener is set at that point, so the pennant page does not open; with the new binding the same tap opens it through `RouteManager`. For a tap at six seconds, after success or failure, both versions open the same page. The survey row keeps its behaviour: it still becomes visible, gets its month text and its own listener only in `onSuccess`.

The dialog can be shown with a null keeper, so the binding must sit outside the `keeperData != null` check that guards `fillData`. Two comments also need to follow: the one saying both outcomes set up the pennant entry, and the one explaining why `extraLayout` is kept. A test should attach the dialog with the survey request still pending, tap the entry and expect one route to the pennant page, then repeat that after a failed request.

@@ -77,8 +77,8 @@
      */
     public RxManager rxManager;
     /**
-     * Holds the survey row and the pennant entry, and is kept so the network callbacks can reach
-     * those children.
+     * Holds the survey row and the pennant entry, and is kept so bindListeners and the network
+     * callbacks can reach those children.
      */
     public View extraLayout;
 
@@ -91,25 +91,22 @@
             return;
         }
         OnewoGateService apiService = HttpManager.getInstance().createService(OnewoGateService.class);
-        // Both outcomes send the pennant entry to the same marketing page, and only success also
-        // reveals the survey row.
+        // Only success reveals the survey row. The pennant entry does not wait for this request.
         rxManager.subscribe(apiService.checkKeeperResearch(1), new RxSubscriber<HttpResultNew<Object>>() {
             @Override
             public void onSuccess(HttpResultNew<Object> result) {
                 View researchLayout = extraLayout.findViewById(R.id.layout_research);
                 researchLayout.setVisibility(VISIBLE);
                 TextView item = researchLayout.findViewById(R.id.text_research);
-                View eleFlagLayout = extraLayout.findViewById(R.id.layout_ele_flag);
                 // If getCurrentMonth returns 3, the row reads 3月物业服务满意度调查，去填写.
                 int currentMonth = TimeUtil.getCurrentMonth();
                 item.setText(String.format("%d月物业服务满意度调查，去填写", currentMonth));
                 researchLayout.setOnClickListener(v -> openEvaluation(v));
-                eleFlagLayout.setOnClickListener(v -> openPennantLink(v));
             }
 
             @Override
             public void onFail(Throwable e) {
-                extraLayout.findViewById(R.id.layout_ele_flag).setOnClickListener(v -> openPennant(v));
+                // Without a survey status there is no survey row to set up.
             }
 
             @Override
@@ -125,15 +122,6 @@
             public final void openEvaluation(View v) {
                 // The survey URL joins the configured enterprise host with a fixed path.
                 RouteManager.routeTo(getContext(), HttpApiConfig.getHostUrl(EnterpriseNewHost.class) + "fe-event-pages/serviceEvaluation");
-            }
-
-            public final void openPennant(View v) {
-                RouteManager.routeTo(getContext(), "https://enterprise.example/marketing-pages/pennant?from=index");
-            }
-
-
-            public final void openPennantLink(View v) {
-                RouteManager.routeTo(getContext(), "https://enterprise.example/marketing-pages/pennant?from=index");
             }
         });
     }
@@ -281,6 +269,11 @@
             fillData(keeperData);
         }
 
+        // The pennant page does not depend on the survey status, so its entry is bound here and
+        // works while that request is pending or after it has failed.
+        extraLayout.findViewById(R.id.layout_ele_flag).setOnClickListener(v ->
+                RouteManager.routeTo(getContext(), "https://enterprise.example/marketing-pages/pennant?from=index"));
+
         // 加载满意度调查入口
         loadResearchStatus();
 
